Calling show() on a PlayDialog that is already on screen stacks a second dialog over the first. Once the newer one is closed, tapping the buttons of the one underneath still runs the listener but no longer closes it. If it is not cancelable, the user is stuck, and isShowing() and dismiss2() know nothing about it.

A PlayDialog should have at most one dialog on screen: showing it again should replace the earlier one without running its confirm or cancel listener. Taps and dismiss handling should always concern the dialog they belong to. Single-show behaviour must stay as it is.

The trouble starts in show(). It calls createDialog() unconditionally, and createDialog() stores the result of builder.create() in the dialog field. Nothing closes the AlertDialog that the field held before. The comment above the call admits half of this: isShowing and dismiss2 act only on the most recent one. It does not say that the previous window may still be up, with nothing left in the class that refers to it.

The second half is in the click handlers. The root view, the cancel button and the confirm button all call dialog.dismiss() and then hand dialog to their listener. These are anonymous classes, so dialog there is the field of the enclosing PlayDialog, read at the moment of the tap. A handler that belongs to the first AlertDialog therefore acts on whichever one was created last.

Take a non-cancelable dialog with a confirm listener, and call show() twice. Call the two windows A and B. After the second call the field holds B, and B sits over A. The user confirms B, which dismisses B and runs the listener. Now A is exposed. Tapping its confirm button calls dismiss() on B, which is already gone, so nothing closes; the listener then runs again and receives B. Every further tap does the same, and isShowing() answers false because it asks B. With the new lines the second show() finds A showing and dismisses it before B is built, so confirming B leaves nothing behind and the listener runs once.

I considered returning early from show() when a dialog is already up. That would also prevent the stack, but show() is written to build a fresh dialog on each call, and an early return would quietly turn the second call into nothing. Replacing the old window keeps the promise that after show() a newly built dialog is on screen. Callers keep a PlayDialog in a field and call show() or dismiss2() on it, so I want both methods to keep their signatures and their plain meaning. Code that dismisses before showing again probably sees no difference at all.

Dismissing the earlier window alone is nearly enough, but not entirely. Android delivers the dismiss callback through a message rather than inside dismiss(), so A's onDismiss normally runs after show() has moved on and the field already points to B. When the context is not an Activity, the present line would then apply immersive mode to B's window on behalf of A, although the comment right there says it goes to the dialog's own window. A tap already queued on A when it is replaced could go astray in the same way.

So I also bind the callbacks to the instance they were made for. That needs the AlertDialog to exist before the click listeners are written, hence builder.setView, builder.setCancelable and builder.create move up to just after the view is inflated, and the result goes into a final local, newDialog. Filling in the view afterwards is safe: the builder only hands over a reference to it, and the dialog does not install its content until it is shown. The field is assigned from newDialog at the point where it used to be assigned from the builder, and setCancelable is still called on the dialog right after that.

The three click handlers repeat the same sequence: dismiss, leave if the listener is null, otherwise call it with the dialog. Since all three have to change in the same way, I put that sequence in one private method, dismissAndNotify, which takes the AlertDialog and the listener. The order stays the same, so a listener still receives an already dismissed dialog, and a missing listener still means the tap only dismisses. The root view keeps its check on cancelable in front of the call, so a tap outside on a non-cancelable dialog is still ignored.

There are some edge cases to check. On the very first show() the field is null and isShowing() returns false, so no dismissal is attempted. If a listener calls show() on the same PlayDialog, its dialog has already been dismissed by then, so the guard finds nothing to close. Replacing a visible dialog calls dismiss() directly and not dismissAndNotify, so neither the confirm nor the cancel listener fires; the user has made no choice, and reporting one would be wrong. The dismiss callback of the replaced dialog does run, and that only applies immersive mode.

What a caller can notice is narrow: a second show() on a visible PlayDialog now closes the first window. For a PlayDialog shown once, the local and the field hold the same object, so the taps, the listener argument and the window used on dismissal are the same as before.

A test on a device or under a simulated Android runtime should call show() twice, keep the first AlertDialog, and assert that it is no longer showing, that the second is, and that no listener has run. It should then confirm the second and check that the listener is called exactly once with that instance and that isShowing() is false. A further case should click the first dialog's confirm view after the replacement and assert that the second stays up, which pins the binding separately from the dismissal. With a non-Activity context, the dismiss callback is worth checking too, since that is where the wrong window was chosen.

@@ -62,8 +62,12 @@
     }
 
     public void show() {
-        // Each call builds a new AlertDialog and overwrites the dialog field, so isShowing and
-        // dismiss2 act only on the most recent one.
+        // Each call builds a new AlertDialog and overwrites the dialog field. An earlier one that
+        // is still up is dismissed first, without calling its click listeners, because isShowing
+        // and dismiss2 could not reach it any more.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
         createDialog();
         if (dialog == null) {
             LogHelper.debug(TAG, "createDialog error, dialog is null");
@@ -94,6 +98,14 @@
         // The two-button layout is chosen only when both texts are non-empty; cancelText null with
         // confirmText "OK" gives the single-button layout.
         View view = View.inflate(context, (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) ? R.layout.view_dialog_tip_single_button : R.layout.view_dialog_tip_two_button, null);
+        builder.setView(view);
+        // Cancelable is applied to both the builder and the created dialog, which controls whether
+        // back press and outside touches close it.
+        builder.setCancelable(cancelable);
+        // The callbacks below use this local and not the dialog field, which a later show
+        // overwrites, so each of them acts on the AlertDialog it was made for.
+        final AlertDialog newDialog = builder.create();
+
         TextView dialog_title = view.findViewById(R.id.dialog_title);
         TextView dialog_content = view.findViewById(R.id.dialog_content);
         TextView dialog_confirm = view.findViewById(R.id.dialog_confirm);
@@ -111,11 +123,7 @@
                 if(!cancelable) {
                     return;
                 }
-                dialog.dismiss();
-                if (null == cancelListener) {
-                    return;
-                }
-                cancelListener.onClick(dialog);
+                dismissAndNotify(newDialog, cancelListener);
             }
         });
 
@@ -138,13 +146,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The dismiss happens before the listener runs, so the listener receives
-                        // an already dismissed dialog.
-                        dialog.dismiss();
-                        if (null == cancelListener) {
-                            return;
-                        }
-                        cancelListener.onClick(dialog);
+                        dismissAndNotify(newDialog, cancelListener);
                     }
                 });
             }
@@ -156,11 +158,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        dialog.dismiss();
-                        if (null == confirmListener) {
-                            return;
-                        }
-                        confirmListener.onClick(dialog);
+                        dismissAndNotify(newDialog, confirmListener);
                     }
                 });
             }
@@ -170,11 +168,7 @@
             dialog_confirm.setText(confirmText);
         }
 
-        builder.setView(view);
-        // Cancelable is applied to both the builder and the created dialog, which controls whether
-        // back press and outside touches close it.
-        builder.setCancelable(cancelable);
-        dialog = builder.create();
+        dialog = newDialog;
         dialog.setCancelable(cancelable);
         // A transparent window background lets the inflated layout draw its own shape, and the
         // width fills the screen.
@@ -187,9 +181,21 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // When the context is an Activity, immersive mode is applied again to the Activity
                 // window; otherwise it goes to the dialog's own window.
-                Utils.setFullScreenImmersive(context != null && context instanceof Activity ? ((Activity)context).getWindow() : dialog.getWindow());
+                Utils.setFullScreenImmersive(context != null && context instanceof Activity ? ((Activity)context).getWindow() : newDialog.getWindow());
             }
         });
+    }
+
+    /**
+     * The dismiss happens before the listener runs, so the listener receives an already dismissed
+     * dialog. A null listener means the tap only dismisses.
+     */
+    private void dismissAndNotify(AlertDialog clickedDialog, PlayDialog.OnDialogClickListener listener) {
+        clickedDialog.dismiss();
+        if (null == listener) {
+            return;
+        }
+        listener.onClick(clickedDialog);
     }
 
 
